The gallery screen is all or nothing. If one entry in the server's list lacks a field or has an unusable value, parsing gives up, and every intact gallery is lost with it. An entry without a category does this on the screens of all four categories.

Intact galleries should be listed in the server's order even when other entries are damaged, and the user should get a brief notice that something was left out. If damage leaves the screen with nothing to list, the load must still fail as it does today, so that it is not mistaken for an empty category.

The loop in parseEvents reads each element's "event" object, then Category as an int, and for a match ShowEventName and PosterFileName. Each of these reads throws JSONException when the key is missing, and nothing in the loop catches it. The exception leaves the method, and the galleries collected so far go with it. The comment in the loop says as much: the whole list is abandoned rather than that entry skipped.

That is a poor trade for a list of independent rows. One gallery's poster and title have nothing to do with the next one's, so a slip in a single record should cost a single row. The reach also depends on which field is bad. A missing title only hurts the screen of that entry's own category, because the names are read after the category test. A missing Category is read before the test, so it breaks the list for whichever category is open.

A concrete case: the list holds three events of category 0, where the first is called Spring with a.jpg, the second has b.jpg but no ShowEventName, and the third is called Winter with c.jpg. On the screen for category 0 the present loop adds Spring, throws at index 1, and never reaches Winter. The caller gets an exception and no rows. With the new loop the caller gets two items, Spring and Winter, with brokenGalleries at 1. On the screen for category 1 both versions return an empty list, because the second entry's title is never asked for.

The remedy is to put the try block inside the loop, around one entry. The outer new JSONArray call stays outside it. If the body is not a JSON array at all, for instance because it was cut off halfway, there are no entries to rescue, and throwing from there remains the right answer. Failures while reading the stream are likewise untouched.

I prefer catching per entry to replacing the getters with optInt and optString. Those return a default instead of failing, and the default of optInt is 0, which is a real category here: performances. An entry without a category would quietly appear among the performances. Keeping the strict getters means an entry is either read in full or left out, with no half-invented rows.

Simply skipping would swap one problem for a quieter one, though. If the loop just continued, someone looking for a particular show would see a tidy list without it and conclude that it does not exist. So the parse has to remember what it dropped, and the screen has to say so. That is why I count as well as catch.

Two counts are needed because there are two kinds of loss. When Category was read and a later field fails, the entry certainly belongs to this screen, since the later fields are only read after the match. When the failure comes before Category is known, the entry could belong to any screen. The local flag placed, set once the category has been read, tells the catch block which case it is in. The first kind can be reported with an exact number, while for the second the honest wording is that galleries may be missing.

The case with nothing left deserves care. If galleries is empty and at least one entry failed, I rethrow the first JSONException instead of returning an empty list. The present code throws for the same input, and it is the same first exception, so the caller's handling still applies. The loadAttempt comment speaks of a single retry, and I expect a parse failure feeds into that, though this should be checked in LoadGalleriesTask. An empty list with no failed entries still comes back as an empty list.

A second example shows both sides. The list holds an event called Gala with d.jpg and no Category, followed by a complete event of category 2. Today every screen fails at index 0. Under the new loop the screen for category 2 gets its one row and unplacedGalleries is 1, so the vaguer notice appears. The screen for category 0 has no rows and one failure, so it still throws. That is cautious, since the category may truly be empty, but the data cannot tell us, and claiming emptiness would be a guess.

The counts are locals during the loop and reach the fields only just before the return. A parse that throws therefore leaves no count behind for a list that was never delivered. The fields then describe the same list that the method returned, which is what the notice has to match.

The notice is triggered from buildGalleryItems. LoadGalleriesTask calls it right where it constructs the adapter, so the message arrives with the rows it is about, and the task needs no new call. Showing it from parseEvents would be earlier than the rows and would mix talking to the user into the parser. The method still assigns events to items and returns that same object, so the adapter receives what it receives now.

For the form I choose a Toast over the dialog of showMessage. Its own description says that its OK returns to the home screen, which would throw the user off a list that is perfectly usable. A footer row in the ListView would stay visible longer, but it adds a position to the list that click handling elsewhere may not expect. The adapter is probably built on the main thread, yet I go through runOnUiThread anyway, as it runs at once there and is safe otherwise. The wording is a literal, so no new string resource has to accompany it.

One thing stays as it is: on Android, getString turns a JSON null into the text "null" rather than throwing, so such an entry still counts as readable. Whether a null title should also be treated as damage is a separate decision, and I do not want to drop rows that are listed today. The descriptions of the class, of parseEvents and of buildGalleryItems do need to change, because they should now mention entries left out and the notice.

Tests can feed parseEvents a ByteArrayInputStream with category set beforehand. They should pin down that a damaged entry in the middle keeps its neighbours in order with the right count, and that a damaged entry of another category is neither counted nor fatal. A missing Category should raise the other count, an empty result with a failure should throw, and "[]" should give an empty list with both counts at 0. A malformed body must still throw JSONException. The three wordings of the notice are worth a check too, particularly the singular.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's galleries. onCreate reads the category extra, sets up a poster fetcher
  * sized to thumbnails and starts LoadGalleriesTask with this activity and the server's list
- * address. parseEvents turns the server's JSON into ClassListItems of that category,
- * buildGalleryItems exposes them as the list's rows, and showMessage offers a dialog. category
- * must be set before the task starts, because parseEvents filters on it.
+ * address. parseEvents turns the server's JSON into ClassListItems of that category, leaving out
+ * entries it cannot read. buildGalleryItems exposes them as the list's rows and has
+ * showLeftOutNotice tell the user about entries left out, and showMessage offers a dialog.
+ * category must be set before the task starts, because parseEvents filters on it.
  */
 package com.velnofen.joffrey;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,7 +33,8 @@
 /**
  * The galleries of one category, the "imageGallery" extra: 0 performances, 1 events, 2 academy,
  * 3 community (the rows of MediaGallery). LoadGalleriesTask loads the active galleries; each row
- * shows a gallery's title and poster.
+ * shows a gallery's title and poster. Galleries whose entry from the server is damaged are left
+ * out with a short notice; the others are listed all the same.
  */
 public class ImageGallery extends FragmentActivity {
 
@@ -47,6 +50,10 @@
     int loadAttempt;
     LoadGalleriesTask loadTask;
     int category;
+    /* entries of this category left out of the parsed list because a field could not be read */
+    int brokenGalleries;
+    /* entries left out because not even their category could be read; they may belong here */
+    int unplacedGalleries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
     /**
      * Parses the server's list of active galleries, [{"event": {"ShowEventName": ...,
      * "PosterFileName": ..., "Category": 0}}, ...], keeping those of this screen's category.
+     * Entries that cannot be read are left out and counted in brokenGalleries and
+     * unplacedGalleries.
+     *
+     * @throws JSONException if the body is not a JSON array, or if entries were left out and no
+     *         gallery of this category remains
      */
     ArrayList<ClassListItem> parseEvents(InputStream in) throws IOException, JSONException {
         // The whole body is buffered and decoded as UTF-8 in one piece, so a multi-byte character
@@ -90,25 +102,74 @@
         }
         JSONArray array = new JSONArray(bytes.toString("UTF-8"));
         ArrayList<ClassListItem> galleries = new ArrayList<ClassListItem>();
+        int broken = 0;
+        int unplaced = 0;
+        JSONException firstFailure = null;
         for (int i = 0; i < array.length(); i++) {
+            boolean placed = false;
             // Each array element wraps its fields in an "event" object. A missing key or a wrong
-            // type throws JSONException, which abandons the whole list rather than skipping that
-            // entry.
-            JSONObject event = array.getJSONObject(i).getJSONObject("event");
-            // Category is compared as an int, and kept entries stay in the server's order.
-            if (event.getInt("Category") == category) {
-                galleries.add(new ClassListItem(event.getString("ShowEventName"), event.getString("PosterFileName")));
+            // type throws JSONException, which costs that entry only.
+            try {
+                JSONObject event = array.getJSONObject(i).getJSONObject("event");
+                // Category is compared as an int, and kept entries stay in the server's order.
+                int eventCategory = event.getInt("Category");
+                placed = true;
+                if (eventCategory == category) {
+                    galleries.add(new ClassListItem(event.getString("ShowEventName"), event.getString("PosterFileName")));
+                }
+            } catch (JSONException e) {
+                // Fields after Category are read only for this category, so a placed entry that
+                // fails is one of this screen's.
+                if (placed) {
+                    broken++;
+                } else {
+                    unplaced++;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        // An empty list would claim that the category has no galleries, which is not known here.
+        if (galleries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        brokenGalleries = broken;
+        unplacedGalleries = unplaced;
         return galleries;
     }
 
-    /** The rows of the list: the galleries parsed into events, kept as items. */
+    /**
+     * The rows of the list: the galleries parsed into events, kept as items. Shows a notice when
+     * the parse had to leave entries out.
+     */
     List buildGalleryItems() {
         // The same list object, not a copy: changes to events show in items, and items is null
         // when events is.
         items = events;
+        if (brokenGalleries > 0 || unplacedGalleries > 0) {
+            showLeftOutNotice();
+        }
         return items;
+    }
+
+    /** Tells the user briefly that galleries are missing; the list stays usable meanwhile. */
+    private void showLeftOutNotice() {
+        final String text;
+        if (unplacedGalleries > 0) {
+            // Which screen these belong to is unknown, so no number is given.
+            text = "Some galleries could not be read and may be missing here.";
+        } else if (brokenGalleries == 1) {
+            text = "1 gallery could not be read and is not listed.";
+        } else {
+            text = brokenGalleries + " galleries could not be read and are not listed.";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImageGallery.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Shows msg (html) in a dialog whose OK returns to the home screen. */
